The item type picker only hands the choice back reliably while the original dialog instance lives. Once the dialog is recreated, for example after a rotation or after the process is restored, the result goes only to a parent fragment that implements the handler interface. A dialog opened by the activity or by a sibling fragment silently drops the tap. A parent that does not implement the interface crashes on a cast. After recreation, the choice should reach whoever opened the dialog. Where no receiver can be found, the dialog should close without crashing.

Today `init` puts only the checked position into the arguments and keeps the handler in the plain field `mCallback`. The field is not part of the saved state, so it is null in any instance the framework builds again. The click listener notices the null and replaces it with `(ItemTypeOptionsHandler) getParentFragment()`. The existing comments admit both sides of the problem: the callback "is held only in a field", and the parent "must implement ItemTypeOptionsHandler, or this cast fails".

That fallback covers exactly one arrangement, a dialog shown through the child fragment manager of a fragment that is itself the handler. Take an activity that implements the handler and shows the dialog from its own fragment manager. After a rotation, `getParentFragment()` returns null and the cast of null succeeds, so `mCallback` stays null. The tap closes the dialog and nobody learns what was chosen. A sibling fragment that opened the dialog through the activity's manager gets the same silent loss. A parent fragment that merely hosts the dialog for some other handler throws a ClassCastException on the tap. The cast is the only thing that turns the tap into the crash.

The fix has to record, at `init` time, enough about the callback to find it again, and that record has to go where the framework keeps it: the arguments bundle, which already survives recreation. I can't keep an object reference there. I can keep where the handler lives. If the handler is a Fragment, its tag and container id are known at the moment it opens the dialog, so I store both. If it is an Activity, a marker saying so is enough, because after recreation the dialog is attached to the new instance of that same activity and `getActivity()` returns it.

The framework itself suggests `setTargetFragment`, which is meant for this. I rule it out because the support library only saves a target that lives in the same fragment manager as the dialog. The parent-fragment fallback strongly suggests that at least one caller shows the dialog through a child manager, where the handler is the parent and therefore sits in a different manager. Saving such a target can fail when state is written, so I'd trade a silent loss for a crash. Looking the handler up by tag and id in `getFragmentManager()`, and checking the parent separately, works for both arrangements.

The lookup goes into one private method that the click listener calls. It returns the live field if it is set, so an instance that never went through recreation behaves exactly as today and reports to the object passed to `init`. Otherwise it reads the recorded source. For an activity it returns `getActivity()` only if that implements the handler. For everything else it first tries the parent fragment, which keeps today's working case unchanged. Then, for a recorded fragment, it asks the dialog's own fragment manager by tag, and by id when the tag finds nothing and the id is not 0. Every candidate passes an `instanceof` check before the cast, so no tap can end in a ClassCastException. When nothing matches, the method returns null and the listener's existing `mCallback != null` guard skips the report, while `dialog.cancel()` still runs.

Edge cases. A callback that is neither a Fragment nor an Activity gets no source recorded. After recreation it falls back to the parent check alone, which is the best that can be done for an object the framework does not know about. If `init` was never called, the arguments may be null, so I read the source with a null check and default to unknown. In that case the parent fallback still applies, but without the crash. A fragment with no tag and id 0 can't be found again through the manager. It still works as a parent.

There is one ordering choice to explain. For a recorded fragment, the parent check comes first. If the handler is the parent, that returns it without a lookup. If the handler is a sibling, the dialog was shown from the activity's manager, the parent is null, and the lookup runs. The only mixed case would be a dialog inside a handler parent that was opened on behalf of another fragment. That looks unlikely and would be odd enough that the parent is a sensible receiver.

Two examples show the effect. Say an activity implementing the handler opens the search subclass with the current id 4, and the screen rotates. Before the change, a tap on position 2 closes the dialog and reports nothing. After it, the recorded activity source leads to `getActivity()` and the handler receives id 4 with its translated label. In the second example, a fragment tagged "list" in the activity's manager opens the dialog and the activity is recreated. The current lines again drop the tap. The new lookup finds "list" through `findFragmentByTag` and reports the choice.

The needed imports are the support `Fragment` and `FragmentManager`, plus `android.app.Activity` for the `instanceof` test in `init`. The comment above `mCallback = callback` becomes false and must now say that recovery goes through the recorded arguments. The comment in the listener about the failing cast goes away with the cast. The checked-position logic, the labels, the title and the cancel-on-outside behaviour are untouched. The `init` signature and both abstract methods stay as they are, so both subclasses compile unchanged.

A test should recreate the dialog in each of three setups: activity handler, parent-fragment handler, and tagged sibling handler. It should then tap a position and assert that the handler received `getItemTypeIds().get(position)` together with the matching label. A fourth test should use a parent that does not implement the handler and assert that the tap closes the dialog without throwing.

@@ -7,11 +7,14 @@
  */
 package com.galvotor.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -23,6 +26,12 @@
 public abstract class ItemTypeOptionsDialogFragment extends DialogFragment {
     private static final String TAG = "SortOptionsDialogFragment";
     private static final String CHECKED_ITEM = "checkedItem";
+    private static final String CALLBACK_SOURCE = "callbackSource";
+    private static final String CALLBACK_TAG = "callbackTag";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_FRAGMENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
 
     private ItemTypeOptionsHandler mCallback;
 
@@ -31,10 +40,20 @@
         // The checked id is stored as a list position. An id that is not in the list gives -1,
         // which AlertDialog treats as nothing checked.
         args.putInt(CHECKED_ITEM, getItemTypeIds().indexOf(checkedItem));
+        // Remember where the callback lives, so it can be found again after the fragment is
+        // recreated and the field below is lost.
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            args.putInt(CALLBACK_SOURCE, SOURCE_FRAGMENT);
+            args.putString(CALLBACK_TAG, fragment.getTag());
+            args.putInt(CALLBACK_ID, fragment.getId());
+        } else if (callback instanceof Activity) {
+            args.putInt(CALLBACK_SOURCE, SOURCE_ACTIVITY);
+        }
         setArguments(args);
 
-        // The callback is held only in a field, not in the arguments. After the fragment is
-        // recreated it is null, and the click falls back to the parent fragment.
+        // The callback is held in a field for as long as this instance lives. After the fragment
+        // is recreated it is null, and resolveCallback looks it up again from the arguments.
         mCallback = callback;
     }
 
@@ -64,11 +83,9 @@
 
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (mCallback == null) {
-                    // After the fragment is recreated, the parent fragment must implement
-                    // ItemTypeOptionsHandler, or this cast fails.
-                    mCallback = (ItemTypeOptionsHandler) getParentFragment();
-                }
+                // After the fragment is recreated the field is null, and the handler is looked
+                // up again from what init recorded.
+                mCallback = resolveCallback();
                 if (mCallback != null) {
                     // The tapped position is mapped back to an id. For example, in the search
                     // subclass position 2 reports id 4 together with its translated label.
@@ -89,6 +106,50 @@
         return dialog;
     }
 
+    private ItemTypeOptionsHandler resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(CALLBACK_SOURCE, SOURCE_UNKNOWN) : SOURCE_UNKNOWN;
+
+        if (source == SOURCE_ACTIVITY) {
+            if (getActivity() instanceof ItemTypeOptionsHandler) {
+                return (ItemTypeOptionsHandler) getActivity();
+            }
+            return null;
+        }
+
+        // A dialog opened from a fragment's child fragment manager has that fragment as parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemTypeOptionsHandler) {
+            return (ItemTypeOptionsHandler) parent;
+        }
+
+        if (source == SOURCE_FRAGMENT) {
+            // A dialog opened from a sibling fragment shares its fragment manager, so the
+            // recorded tag or id finds it there.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                Fragment fragment = null;
+                String tag = args.getString(CALLBACK_TAG);
+                if (tag != null) {
+                    fragment = manager.findFragmentByTag(tag);
+                }
+                int id = args.getInt(CALLBACK_ID, 0);
+                if (fragment == null && id != 0) {
+                    fragment = manager.findFragmentById(id);
+                }
+                if (fragment instanceof ItemTypeOptionsHandler) {
+                    return (ItemTypeOptionsHandler) fragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public abstract List<Integer> getItemTypeIds();
     public abstract List<Integer> getItemTypeTranslationResIds();
 }
